The cache size text can show a number that its unit should never reach. A cache a few bytes short of one megabyte reads "1024.00KB", and one just short of a gigabyte reads "1024.00MB". These should read "1.00MB" and "1.00GB", so that the settings screen never shows 1024 of a unit that has a larger one above it. All other sizes must keep their present text.

getFormatSize picks the unit from the unrounded value and only afterwards rounds that value for display. It divides by 1024, checks whether the next larger unit is below 1, and if so prints the current unit with two decimals, rounded half up. The check and the printed number therefore work from different values. Just below a unit boundary the check still says "stay in this unit", while the rounding carries the number up to the full 1024.

Take 1048575 bytes, one short of a megabyte. kiloByte is about 1023.999 and megaByte is slightly under 1, so the kilobyte branch is taken and setScale turns the number into 1024.00, giving "1024.00KB". The same happens from 1048571 bytes up to that point, whereas 1048570 bytes is about 1023.994 kilobytes and correctly reads "1023.99KB". One step higher the affected range is wider, a little over five thousand byte counts below a gigabyte: 1073741823 bytes reads "1024.00MB". SettingActivity puts this text straight into cache_size, so the user sees it as it is.

The cure is to round first and decide on the rounded number: if it is still below 1024 it is printed in that unit, otherwise the next unit is tried. For 1048575 bytes the rounded kilobytes are 1024.00, which is not below 1024, so the code goes on to megabytes, where the value rounds to 1.00 and the result is "1.00MB". I could instead move the threshold down to something like 1023.995, but that would state the rounding rule a second time as a magic number, and the two would drift apart if the number of decimals ever changed. The next unit is still computed from the unrounded value, so no number is rounded twice.

Other sizes keep their text. While the rounded number stays below 1024 the unrounded one does too, so the old check chose the same unit; and once the unrounded number reaches 1024, both versions move on. 1536 bytes still gives "1.50KB". The branch for less than one kilobyte stays on the raw value, because "0K" for anything under 1024 bytes is stated behaviour and not a rounding accident. Gigabytes remain the last unit, so a number of 1024 or more can still appear there, as it can today. The comparison has to use compareTo with a BigDecimal limit, and the method's comment, which describes stopping at the first unit below 1, needs new wording.

A test should pin both sides of each boundary: 1048570 bytes as "1023.99KB", 1048571 and 1048576 as "1.00MB", and 1073741823 as "1.00GB", with 1023 bytes still "0K" and 1024 bytes "1.00KB". Since getFormatSize is private, such a test probably has to go through getTotalCacheSize with a cache directory holding a file of the chosen length.

@@ -17,6 +17,11 @@
  * external one.
  */
 public class DataCleanManager {
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Total size of the cache as text, e.g. "0K", "12.5KB", "3.21MB".
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Each step divides by 1024 and stops at the first unit below 1. For example, 1536 bytes gives
-     * 1.5 kilobytes and 0.0015 megabytes, so the result is "1.50KB".
+     * Each step divides by 1024 and stops at the first unit whose rounded number is below 1024.
+     * For example, 1536 bytes gives "1.50KB", while 1048575 bytes would round to 1024.00 kilobytes
+     * and so gives "1.00MB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -87,14 +93,21 @@
             // Anything under 1024 bytes, including an empty cache, shows as "0K".
             return "0K";
         }
+        // The unit is chosen by the number as shown, since rounding can carry it up to 1024.
+        BigDecimal shownKiloByte = roundForDisplay(kiloByte);
+        if (shownKiloByte.compareTo(UNIT_STEP) < 0) {
+            return shownKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal shownMegaByte = roundForDisplay(megaByte);
+        if (shownMegaByte.compareTo(UNIT_STEP) < 0) {
+            return shownMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundForDisplay(gigaByte).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
